The dispenser table re-reads the station server every RefreshSec seconds, and the cashier cannot stop it. Each tick clears and refills the rows while the cashier may be picking a dispenser or reading a fuelling. A RefreshSec of zero or less does not switch the refresh off either. It makes the panel ask the server without any pause.

Wanted:
- The cashier can pause the automatic refresh from the panel and resume it there.
- A RefreshSec of zero or less leaves the table to manual refreshing.
- Whenever the table is not refreshing by itself, the mode line says so and shows the time of the reading on screen.

Today the constructor fills the table once and then starts a Swing timer with a delay of refreshSeconds * 1000. On every tick it calls refresh while frame.getDialogHelper() is still this panel, and it stops the timer for good once the frame holds another helper. The timer is not kept in a field. Nothing in the panel can stop or restart it, and nothing checks the period before using it.

Two weaknesses follow from that. The first is the period itself. With RefreshSec 5 the timer ticks every 5000 milliseconds, as intended. With RefreshSec 0 the delay is 0 milliseconds, and a Swing timer with no delay fires again as soon as it can. The panel would then call server.readState back to back for as long as it is shown. A negative value is no better. No value of the setting means "do not refresh by yourself", although that is a reasonable thing for a station to want.

The second weakness is for the cashier. Each refresh clears the rows with setRowCount(0), adds them again from the server's lines, and chooses again the row with the same index. While the cashier is reading a finished fuelling or about to press Zwolnij, the table keeps changing underneath. If the server's answer changes the rows, the row at that index may no longer be the same dispenser. When the server is unreachable, every tick puts the error text into the mode label again. A way to hold the table still, and to let it run again afterwards, answers both cases.

I keep the timer in a final field. It is created only when refreshSeconds is above zero, and it is null otherwise. The tick listener stays as it is: it refreshes while the frame holds this panel and stops itself through e.getSource() otherwise. The lambda cannot name the field while the constructor is still assigning it, so e.getSource() has to stay. Both branches of the if assign the field, so it stays final. A RefreshSec of zero or less now means no automatic refresh at all. The table is then read on construction, after commands other than a fuelling sent back for an unknown product code, and through the Odśwież key, all of which already call refresh.

For pausing I add one more key next to Odśwież. The key grid has five columns, so nine keys become ten and fill two full rows. The key stops a running timer and starts a stopped one. I considered starting and stopping the timer around each command, or pausing only while a row is selected. Both would hide the behaviour inside selection handling the cashier never asked for. An explicit key keeps it under the cashier's control.

Resuming starts the timer again only when frame.getDialogHelper() is still this panel. That is the same condition the tick uses, so a panel the frame has replaced is never brought back to life by the key. Resuming also calls refresh straight away, so the table does not stay old for another full period. When there is no timer at all, the key tells the cashier through frame.showInfo that automatic refreshing is off, instead of silently doing nothing.

A paused table has to look different from a live one, or the cashier will trust rows that may be minutes old. So the mode label gets a short note whenever the timer is absent or not running. The note says "odświeżanie ręczne" or "odświeżanie wstrzymane", followed by the time of the last successful reading as HH:mm:ss. That time is taken in refresh right after readState succeeds and the rows are rebuilt. A failed reading keeps the old rows, so it keeps the old time as well, which is exactly the age of what is on screen. While the timer runs, no note is added and the label reads as today.

To add that note without changing what the label says otherwise, I keep the label's base text in a field. A MODE line sets it to "Dystrybutory - tryb dzienny" or "nocny", exactly as it sets the label today, and a failure sets it to the exception's message. At the end of every refresh, successful or not, the label is set to that base text plus the note.

This keeps one subtle point of today's behaviour. When a reading has no MODE line, the label keeps whatever it showed before, which may be an earlier error message. The base text is only replaced by a MODE line or an error, so the same holds afterwards. I trim the result, so a label with no base text yet does not start with a space.

The initial refresh has to move below the timer's creation. Otherwise the first label would be computed while the field is still null and would wrongly say "odświeżanie ręczne" until the next reading. Its comment still holds: the table is filled straight away and is not empty until the first tick. Since the constructor probably runs on the event thread, the first tick cannot come before this call anyway.

Here is an example. With RefreshSec 5 and a reading at 10:15:02 that reports day mode, the label reads "Dystrybutory - tryb dzienny" while the timer runs, as now. After the cashier pauses, it reads "Dystrybutory - tryb dzienny (odświeżanie wstrzymane, odczyt 10:15:02)". Pressing Odśwież while paused reads the server again and moves the time forward, but the refresh stays paused. Pressing the new key again starts the timer, reads at once, and drops the note.

A second example is RefreshSec 0. Today that creates a timer with a delay of 0 that keeps calling refresh. With the change no timer is made. The table is read once, and the label carries "(odświeżanie ręczne, odczyt …)" after the mode text.

A few comments become false and need mending. The file's header comment says the table is refreshed for as long as the frame holds the panel, and the class Javadoc says it is read every few seconds. The comment in refresh says a failure shows only the error text, and it now comes with the note when the refresh is not running. The new pieces are a DateTimeFormatter constant and LocalTime, both from java.time, so two imports come in. The constructor's signature stays the same. PanelSourceFactory keeps passing parameters.getInt("RefreshSec") as today, and any positive value behaves exactly as before.

Tests should pin down several things. A panel built with a positive period has a running timer, and its label carries no note. Pressing the pause key stops the timer and adds the "wstrzymane" note with the time of the last good reading. Pressing it again restarts the timer only while the frame still returns this panel as its helper. A period of 0 or -1 creates no timer, does not tick, and still refreshes through Odśwież and after commands. Finally, an error followed by a reading without a MODE line still leaves the error text in the label, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the dispensers in a read-only table filled from text lines the station server sends. A
- * Swing timer refreshes it for as long as the frame still holds this panel as its helper. Each
+ * Swing timer refreshes it for as long as the frame still holds this panel as its helper, unless
+ * the refresh period is not above zero or the cashier has paused it from the panel. Each
  * button first asks the frame through executeDispenserCommand, then sends a text command such as
  * "FREE 3" or "MODE" to the server and reads the state again. Taking a fuelling sends TAKE, adds
  * the product and two amounts to the receipt in the open tab, and sends RETURN when the fuelling
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +35,8 @@
 
 /**
  * The fuel dispensers' panel under the receipts: each dispenser's state, fuel, price and the
- * volume and amount of its last fuelling, read from the fuel station's server every few seconds.
+ * volume and amount of its last fuelling, read from the fuel station's server every few seconds
+ * unless the cashier pauses it or no refresh period is set, which the mode line then tells.
  * A finished fuelling is taken onto the receipt on the screen; the dispenser actions of the frame
  * (free, unlock, lock, day/night mode, price programming) go to the server once the frame allows
  * them, as does the reading of the station's state.
@@ -44,6 +48,8 @@
      * the price, as chosen and getPrices read them.
      */
     private static final String[] COLUMNS = {"Nr", "Stan", "Paliwo", "Cena", "Litry", "Kwota"};
+    /** The time of the last reading, shown in the mode line while the table is not refreshed by itself. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private final MainAppFrame frame;
     private final PetrolServer server;
@@ -59,6 +65,15 @@
     private final JTable table = new JTable(rows);
     private final JLabel mode = new JLabel();
     private final JPanel panel = new JPanel(new BorderLayout(4, 4));
+    /**
+     * Refreshes the table every refreshSeconds; null when the period is not above zero, so the
+     * table is read only by hand and after commands.
+     */
+    private final Timer timer;
+    /** The mode line without the refresh note: the last MODE text or the last reading error. */
+    private String modeText = "";
+    /** When the rows on screen were read, or null before the first successful reading. */
+    private LocalTime readAt;
 
     DispenserPanel(MainAppFrame frame, PetrolServer server, int refreshSeconds) {
         this.frame = frame;
@@ -95,20 +110,29 @@
                 frame.showError("Stan stacji", ex.getMessage(), ex);
             }
         });
+        // Holds the table still while the cashier reads it, and lets it run again afterwards.
+        key(keys, "Wstrzymaj/wznów", e -> toggleRefresh());
         key(keys, "Odśwież", e -> refresh());
         panel.add(keys, BorderLayout.SOUTH);
-        // Fills the table once straight away, so it is not empty until the first tick.
+        // the panel of an operator before stops asking once the frame has another one; a period
+        // of zero or less starts no timer, so the table is read only by hand and after commands
+        if (refreshSeconds > 0) {
+            timer = new Timer(refreshSeconds * 1000, e -> {
+                // Checked on every tick of a timer set to refreshSeconds * 1000 milliseconds, so 5
+                // seconds gives 5000.
+                if (frame.getDialogHelper() == this) {
+                    refresh();
+                } else {
+                    ((Timer) e.getSource()).stop();
+                }
+            });
+            timer.start();
+        } else {
+            timer = null;
+        }
+        // Fills the table once straight away, so it is not empty until the first tick; it runs
+        // after the timer is set, so the mode line already tells how the table is refreshed.
         refresh();
-        // the panel of an operator before stops asking once the frame has another one
-        new Timer(refreshSeconds * 1000, e -> {
-            // Checked on every tick of a timer set to refreshSeconds * 1000 milliseconds, so 5
-            // seconds gives 5000.
-            if (frame.getDialogHelper() == this) {
-                refresh();
-            } else {
-                ((Timer) e.getSource()).stop();
-            }
-        }).start();
     }
 
     private void key(JPanel keys, String text, java.awt.event.ActionListener action) {
@@ -128,7 +152,8 @@
         try {
             List<String> state = server.readState();
             // The rows are cleared only after readState has succeeded, so a failure keeps the last
-            // rows and shows only the error text in the mode label.
+            // rows, and their reading time, and shows the error text in the mode label instead of
+            // the mode.
             rows.setRowCount(0);
             for (String line : state) {
                 if (line.startsWith("DISPENSER ")) {
@@ -137,14 +162,45 @@
                     rows.addRow((Object[]) line.substring(10).split("\\|"));
                 } else if (line.startsWith("MODE ")) {
                     // A MODE line ending in NIGHT shows night mode; anything else shows day mode.
-                    mode.setText("Dystrybutory - tryb " + (line.endsWith("NIGHT") ? "nocny" : "dzienny"));
+                    modeText = "Dystrybutory - tryb " + (line.endsWith("NIGHT") ? "nocny" : "dzienny");
                 }
             }
+            readAt = LocalTime.now();
             if (chosen >= 0 && chosen < rows.getRowCount()) {
                 table.setRowSelectionInterval(chosen, chosen);
             }
         } catch (StationStateException e) {
-            mode.setText(e.getMessage());
+            modeText = e.getMessage();
+        }
+        showMode();
+    }
+
+    /**
+     * Shows the mode text or the last error; while the table is not refreshed by itself, a note
+     * says so together with the time of the reading on screen.
+     */
+    private void showMode() {
+        String note = "";
+        if (timer == null || !timer.isRunning()) {
+            note = " (" + (timer == null ? "odświeżanie ręczne" : "odświeżanie wstrzymane")
+                    + (readAt == null ? "" : ", odczyt " + readAt.format(TIME)) + ")";
+        }
+        mode.setText((modeText + note).trim());
+    }
+
+    /** Pauses the automatic refresh, or resumes it with a reading straight away. */
+    private void toggleRefresh() {
+        if (timer == null) {
+            frame.showInfo("Dystrybutory", "Odświeżanie automatyczne jest wyłączone.");
+            return;
+        }
+        if (timer.isRunning()) {
+            timer.stop();
+            showMode();
+        } else if (frame.getDialogHelper() == this) {
+            // A panel the frame has replaced stays stopped, just as its timer stopped itself.
+            timer.start();
+            refresh();
         }
     }
 
